The signature capture test walks through one long sequence: draw, submit, clear, cancel. It never checks that Done becomes enabled once something is drawn. Signing again after Clear is not covered. Cancel is only exercised after a submit and a clear, so nothing shows that cancelling a drawn but unsubmitted signature hands nothing to the caller. Please cover these flows, each starting from a freshly opened dialog, and check the enabled state of Done directly. All existing checks must stay. These are ordinary things a signer does, and a regression in them would currently go unnoticed.

The present test is a single method that opens the dialog, draws one stroke, and then clicks Done, Clear and Cancel in that order. Each step inherits the state left by the step before it, so the order decides what the test can prove. Done is checked as disabled before the stroke and again after Clear, but between those two points the test goes straight from the stroke to `click("Done")`.

That gap matters because `click` runs the OnClick action of the semantics node directly, and Compose keeps that action on a clickable that is disabled. Suppose a regression leaves Done disabled after a stroke. Under the present lines, `click("Done")` still runs the callback, `submitted` receives an item, and the assertions on it can all pass, although a real user could not press the button. With an explicit check that the `Disabled` property is absent after the stroke, the same regression fails before the click happens.

Cancel has a similar problem. By the time it is clicked, the signature has already been submitted and the pad has been cleared. `cancels` is 1 afterwards, which is useful, but `submitted` already holds an item from Done, so the test cannot say whether Cancel itself submits anything. The interesting situation is a drawn signature that was never submitted, and it needs a dialog of its own. In that case I expect one cancel and an empty `submitted` list.

Signing again after Clear is the third case. Today the test stops at a cleared pad and a disabled Done. If the dialog failed to notice later strokes, for example because its state was not updated after a clear, nothing here would reveal it. The new case draws, clears, confirms that the pad is empty and Done is disabled, draws again, confirms that Done is enabled, and then submits. The image on the last submitted item must be non-null, as in the existing flow.

I could append more steps to the existing method, but that would only deepen the dependence on earlier steps, and the cancel case cannot be expressed there at all without reordering checks that must stay. Separate test methods are the better fit. They need the same setup, so opening the dialog moves into `openDialog`, which returns the `InlineSignatureCaptureFormCell`, and the three touch events move into `drawStroke`. The callbacks write to `submitted` and `cancels`, which therefore become properties of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and a count of zero.

Moving the cell lookup into `openDialog` changes its timing slightly. At present it runs after the header and the Done button have been queried, whereas now it comes directly after the content is set. `composeInActivity` probably waits for the composition already, but I call `idle()` before the lookup, so that finding the view does not depend on that.

The second stroke needs some care over event times. The existing events sit at 0, 20 and 40 ms. If the same times were replayed after Clear, the second down event would be earlier than the previous up event, which no real touch sequence produces, and a gesture detector in the pad could misread it. `drawStroke` therefore takes a start time. With 0 it sends exactly the events used today, and with 1000 it sends down at 1000, move at 1020 and up at 1040 ms. That leaves 960 ms between the two strokes, well beyond the usual double tap window. The coordinates remain the same for both strokes.

In the cancel case I also check that the pad is not empty before clicking Cancel. Without that, a stroke that silently failed to register would let the test pass for the wrong reason. I do not assert there that the cell has lost its signature. The existing check of `hasSignature()` runs on a pad that Clear has already emptied, so it does not establish that Cancel wipes a stroke, and I do not want to invent that rule here. What the caller receives through the callbacks is the part worth fixing in place.

The original sequence keeps its name and all its assertions, and gains only the enabled check on Done. The opening comment describes a single test, so it has to mention the two shorter ones as well. Whether Cancel really submits nothing still has to be confirmed by running the new case. If it does submit something, the test will have found a fault in the dialog rather than a reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * latest dialog by its exact text, and click invokes its OnClick and then idles. The test checks
  * the header and that Done starts disabled. It then draws a stroke by sending raw MotionEvents to
  * the pad of the inline form cell in the dialog's view tree. Finally it submits, clears and
- * cancels, checking what each step leaves behind.
+ * cancels, checking what each step leaves behind. Two shorter tests sign again after Clear, and
+ * cancel while the pad holds a stroke that was never submitted.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FioriSignatureCaptureTest {
+    private val submitted = mutableListOf<PickerItem>()
+    private var cancels = 0
+
     /**
      * single throws if no node, or more than one, has this exact text.
      */
@@ -42,28 +46,37 @@
         idle()
     }
 
-    @Test
-    fun strokesOnThePadAreSubmittedAsABitmapAndClearAndCancelWork() {
-        val submitted = mutableListOf<PickerItem>()
-        var cancels = 0
+    /** Down, move and up, 20 ms apart from [start] on, make one continuous stroke. */
+    private fun drawStroke(cell: InlineSignatureCaptureFormCell, start: Long) {
+        val pad = cell.signaturePad
+        pad.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 120f, 50f, 0))
+        idle()
+    }
+
+    private fun openDialog(): InlineSignatureCaptureFormCell {
         composeInActivity {
             FioriHorizonTheme(darkTheme = false) {
                 FioriSignatureCapture(onCancel = { cancels++ }, onSubmitted = { submitted += it }, headerText = "Sign to approve")
             }
         }
+        idle()
+        // The pad is a classic Android view inside the dialog window, so it is found by searching
+        // that window's decorView rather than through semantics.
+        return ShadowDialog.getLatestDialog().window!!.decorView.firstView(InlineSignatureCaptureFormCell::class.java)!!
+    }
+
+    @Test
+    fun strokesOnThePadAreSubmittedAsABitmapAndClearAndCancelWork() {
+        val cell = openDialog()
         assertTrue(dialogSemanticsNodes().any { it.text() == "Sign to approve" })
         // With nothing drawn yet, Done carries the Disabled property.
         assertTrue(SemanticsProperties.Disabled in button("Done").config)
-        // The pad is a classic Android view inside the dialog window, so it is found by searching
-        // that window's decorView rather than through semantics.
-        val cell = ShadowDialog.getLatestDialog().window!!.decorView.firstView(InlineSignatureCaptureFormCell::class.java)!!
         val pad = cell.signaturePad
-        // Down, move and up at 0, 20 and 40 ms, with coordinates that grow, make one continuous
-        // stroke; the meta state is 0.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 120f, 50f, 0))
-        idle()
+        drawStroke(cell, 0)
+        // click would run OnClick on a disabled node too, so the enabled state is checked here.
+        assertFalse(SemanticsProperties.Disabled in button("Done").config)
 
         // After the stroke, Done can be clicked, and its submit callback appends a PickerItem.
         click("Done")
@@ -81,4 +94,28 @@
         assertEquals(1, cancels)
         assertFalse(cell.hasSignature())
     }
+
+    @Test
+    fun aClearedPadCanBeSignedAgainAndSubmitted() {
+        val cell = openDialog()
+        drawStroke(cell, 0)
+        click("Clear")
+        assertTrue(cell.signaturePad.isEmpty)
+        assertTrue(SemanticsProperties.Disabled in button("Done").config)
+        // The second stroke starts well after the first, as a separate gesture.
+        drawStroke(cell, 1000)
+        assertFalse(SemanticsProperties.Disabled in button("Done").config)
+        click("Done")
+        assertNotNull(submitted.last().image)
+    }
+
+    @Test
+    fun cancelAfterAStrokeSubmitsNothing() {
+        val cell = openDialog()
+        drawStroke(cell, 0)
+        assertFalse(cell.signaturePad.isEmpty)
+        click("Cancel")
+        assertEquals(1, cancels)
+        assertTrue(submitted.isEmpty())
+    }
 }
